A screen that creates a MultiRoleAdapter has no say in how a failure is presented. Login always shows a toast, mobile binding and the real-name form always call showError, and role 11 drops the error silently. A screen that wants to mark a field or offer a retry cannot do so without the standard message appearing as well.

Let the creator optionally learn of each failure and decide whether the usual message still appears. Screen clean-up must always happen first. Asking for this on role 17, which only watches text, should be refused. Existing two-argument callers must see no difference.

The adapter receives failures in two ways. Role 15 gets a Throwable through accept, calls cleanupActivity on its RealNameEditFragment and then calls showError. The other failures arrive through onError: role 14 does the same pair of calls on BindMobileFragment, role 11 has an empty branch, and everything else resets JoinAccountFragment and shows a toast.

In all of these branches the presentation is fixed. The constructor takes only a target and a role, so whoever creates the adapter can choose which behaviour runs but cannot adjust it. If the login screen wants to highlight a field after a particular ApiException, the toast appears regardless. With role 11, the creator never learns that anything went wrong.

What is needed is a way for the creator to see the Throwable and answer one question: has this been dealt with? A function from Throwable to Boolean says exactly that. I add it as a nullable third constructor argument named failureHandler. True means that the role's own message is left out, and false means that the message appears as usual.

Another way would be more role numbers, for example a login role without a toast. That multiplies branches for a difference that belongs to the caller, and a number still could not carry the caller's own reaction. A plain flag that silences messages would be smaller, but it is all or nothing: a screen could not take over one kind of error and leave the rest to the toast. A callback that returns nothing would have the opposite fault, because the standard message would always follow it.

The order of calls matters. cleanupActivity and onResetState are about the state of the screen, not about the message, so they must run whether or not the handler takes the failure. I keep them first and consult the handler afterwards. If the handler ran earlier, a reset could undo whatever it had just changed on the screen. Running it second also means that if the handler itself throws, the clean-up call has already been made. I do not catch such an exception, since hiding a fault in the caller's code would only make it harder to find.

Take a login that fails with an ApiException whose errorMessage is "Wrong code". Today the fragment is reset and "Wrong code" is shown as a toast. With a handler that returns true for ApiException, the fragment is still reset, the handler receives the exception, and no toast follows. With a handler that returns false, or with none, the toast reads "Wrong code" as before.

Now take an IOException on the same login. Today it is not an ApiException, so the toast uses string resource 2131953277. A handler that only accepts ApiException returns false here, and the same resource is shown. This is the selective case that a simple silencing flag could not serve. In the login branch the decision now has three outcomes, so I write it as one when expression, with the handler's answer tested before the ApiException check.

Role 11 needs a small decision of its own. It shows nothing, so the handler's answer has no message to suppress. Leaving the branch empty would mean that a handler passed with role 11 is never called, which would surprise its author. I therefore offer it the failure and ignore the result. Without a handler the branch still does nothing.

Role 17 is different, because it receives the text of the mobile field and no failure. A handler given there could never run. I would rather reject that combination when the adapter is constructed than accept an argument that has no effect, so the new constructor uses require, which throws an IllegalArgumentException. The check passes whenever the handler is null, so it cannot affect anyone who does not use the option.

Compatibility rests on the two-argument constructor. JoinFragment creates its adapter with the target and role 17 and wraps it in a CallbackObserver, and that call has to keep compiling and behaving as it does. I keep that constructor as a separate one that delegates with a null handler, instead of giving a single constructor a default value. The existing signature then remains for callers that are already compiled or written in Java. The new property is private, because nothing outside the adapter needs to read it.

The question put to the handler is the same in every branch, so it goes into one private function, takenByHandler, which returns false when there is no handler. Each branch then differs only in its own target, clean-up and message, and the null case is decided in a single place. The function's comment states that it is to be called after the screen has been tidied up, because a later branch could easily get that order wrong. The class comment also needs a few words on the option, since it introduces the adapter as a role and a target only.

Tests should pin down the order and the answer for roles 14, 15 and login: clean-up or reset first, then the handler once with the same Throwable, and the message only when the handler returns false. Each of those roles also needs a case without a handler, including both kinds of login toast. For role 11, one test should check that the handler is called. For role 17, construction with a handler should fail, and construction with two arguments should succeed. The fragments probably need fakes or mocks for this, which still has to be checked against the project's test setup.

@@ -17,6 +17,9 @@
 
 /**
  * Shared implementation of several callbacks; [role] selects the behaviour and [target] holds the object it works on.
+ * Whoever creates the adapter may also pass a failure handler. It is offered each failure before
+ * the role shows its message, and by returning true it replaces that message; tidying up the
+ * screen always stays with the role.
  * The app's roles: 14 BindMobileFragment's binding, 15
  * RealNameEditFragment's error, 17 JoinFragment's mobile field, the rest JoinAccountFragment's
  * login (role 13, a CaptchaActivity of another version, is not kept). The build also merged library lambdas into this class (Coil's memory cache and size
@@ -32,9 +35,26 @@
     @JvmField
     var target: Any? = null
 
-    constructor(target: Any?, role: Int) {
+    /**
+     * Decides whether a failure still needs the role's own message. Returning true means that the
+     * failure has been dealt with and the message is left out; returning false, or having no
+     * handler at all, keeps the message.
+     */
+    private val failureHandler: ((Throwable) -> Boolean)?
+
+    constructor(target: Any?, role: Int) : this(target, role, null)
+
+    /**
+     * Creates an adapter that offers its failures to [failureHandler] first. Role 17 only receives
+     * text, so a handler is refused there instead of being silently ignored.
+     */
+    constructor(target: Any?, role: Int, failureHandler: ((Throwable) -> Boolean)?) {
+        require(failureHandler == null || role != 17) {
+            "Role 17 only receives text and has no failure to handle"
+        }
         this.role = role
         this.target = target
+        this.failureHandler = failureHandler
     }
 
     override fun accept(o: Any) {
@@ -43,7 +63,9 @@
                 val error = o as Throwable
                 val fragment = target as RealNameEditFragment
                 fragment.cleanupActivity()
-                fragment.showError(error)
+                if (!takenByHandler(error)) {
+                    fragment.showError(error)
+                }
             }
             else -> {
                 val text = (o as CharSequence).toString()
@@ -70,21 +92,26 @@
 
     override fun onError(e: Throwable) {
         when (role) {
-            11 -> {}
+            11 -> {
+                // This role has no message of its own, so the handler's answer changes nothing.
+                takenByHandler(e)
+            }
             14 -> {
                 val fragment = target as BindMobileFragment
                 fragment.cleanupActivity()
-                fragment.showError(e)
+                if (!takenByHandler(e)) {
+                    fragment.showError(e)
+                }
             }
             else -> {
                 val fragment = target as JoinAccountFragment
                 fragment.onResetState()
-                // API errors show the server's message; any other failure shows a fixed string
-                // resource.
-                if (e is ApiException) {
-                    fragment.showToast(e.errorMessage)
-                } else {
-                    fragment.showToast(2131953277)
+                // A failure taken by the handler shows nothing here. Otherwise API errors show the
+                // server's message, and any other failure shows a fixed string resource.
+                when {
+                    takenByHandler(e) -> {}
+                    e is ApiException -> fragment.showToast(e.errorMessage)
+                    else -> fragment.showToast(2131953277)
                 }
             }
         }
@@ -110,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Offers [error] to the failure handler and tells whether the handler has dealt with it. Call
+     * this only after the screen has been tidied up, so that the tidying does not undo what the
+     * handler changes there.
+     */
+    private fun takenByHandler(error: Throwable): Boolean {
+        val handler = failureHandler ?: return false
+        return handler(error)
+    }
 }
